The claim and unit lists in GroundSite are raw `ArrayList`s. Every read has to cast, and `collectChildren` has to check at run time that each factory entry really is an `EntityFactory`. Nothing states what the lists hold, so a wrong element only fails when a site activates, far from where it was added. The lists should declare what they hold (points, factories and units) so the compiler enforces it and the reading code stays plain. How sites spawn, count units, die and respawn must not change.

Today `claimPoints`, `claimFactories` and `claimedUnits` are declared as raw `ArrayList` with capacity 8. `addClaim` only ever puts a `Vector3` into `claimPoints` and an `EntityFactory` into `claimFactories`. `collectChildren` adds only `GameEntity` units to `claimedUnits`. The types are known, but the declarations hide them, so each read site makes up for it.

In `collectChildren` that means `(Vector3) claimPoints.get(i)`, a cast `(EntityFactory) claimFactories.get(i)`, and before that a run-time `instanceof EntityFactory` check that throws "Implicit factor obsolete". In `deactivate` it means `((GameEntity) claimedUnits.get(0)).hashCode()` followed by a second `claimedUnits.get(0)` for the removal. The bounds test is also written as `!(i < claimFactories.size())`, which reads backwards.

I will declare the lists as `ArrayList<Vector3>`, `ArrayList<EntityFactory>` and `ArrayList<GameEntity>`. I keep the explicit type arguments on the constructors and do not rely on inference, to stay on the plain side of whatever language level the build targets. With typed lists the casts go away. The `instanceof` check also goes away, because the compiler now guarantees that `claimFactories` holds only factories, and `addClaim` already takes an `EntityFactory` parameter. The "grndsite:mismClaElm" check stays. It guards the parallel-list length, which types cannot express, and I only rewrite its condition as `i >= claimFactories.size()`, which is the same test. Its comment stays true.

I considered merging the two parallel lists into one list of point and factory pairs. That is the deeper fix for the alignment problem, but `die()` hands both lists to the copy by reference, and the fields are public. A subclass such as `GroundSiteTimedSpawner` probably reads them as well. Keeping two fields with the same names, and only adding element types, is compatible with all of that. Raw reads elsewhere still compile, and the reference sharing in `die()` type-checks unchanged.

In `deactivate` I keep the drain-from-the-front loop rather than switching to a for-each plus `clear()`. Removing a unit from `game.nearEntities` may call back into `onRemoved`, which calls `claimedUnits.remove(entity)` if the site is still marked in the list. An iterator would then throw `ConcurrentModificationException`. The index-0 loop does not care. So I only read the head once into a local `unit`, keep the `hashCode()` call on it, pass the same reference to `game.nearEntities.remove`, and then remove index 0 as before. The loop condition becomes `!claimedUnits.isEmpty()`, which is equivalent to `size() > 0`.

Example: a site with two claims, points (47, 85, 0) and (53, 85, 0), each paired with a `TankDepotFactory`. Today the loop in `collectChildren` runs twice. Each pass casts, passes the `instanceof` check, creates a depot and places it at the point. With typed lists it runs the same two passes with the same results. With three points and two factories, the third pass throws "grndsite:mismClaElm" both now and after the change, because at i = 2, `2 >= 2` holds exactly where `!(2 < 2)` did.

The one observable difference is a misuse case. Today, code that puts a non-factory object into the public `claimFactories` compiles and fails at activation with "Implicit factor obsolete". After the change, such code fails to compile. Raw-typed code that sneaks an object in anyway would fail with a `ClassCastException` at the same point instead. No caller in the program does this as far as I can tell.

A test should register a site with two claims, activate it, and check that `claimedUnits` holds two `GameEntity` units. It should also check that a points/factories length mismatch still throws "grndsite:mismClaElm", and that `deactivate` empties `claimedUnits` even when removal triggers `onRemoved`.

@@ -36,9 +36,9 @@
      * claimPoints and claimFactories are parallel lists read by the same index, and addClaim keeps
      * them aligned.
      */
-    public ArrayList claimPoints = new ArrayList(8);
-    public ArrayList claimFactories = new ArrayList(8);
-    public final ArrayList claimedUnits = new ArrayList(8);
+    public ArrayList<Vector3> claimPoints = new ArrayList<Vector3>(8);
+    public ArrayList<EntityFactory> claimFactories = new ArrayList<EntityFactory>(8);
+    public final ArrayList<GameEntity> claimedUnits = new ArrayList<GameEntity>(8);
     public int claimedCount;
     public boolean respawnable = true;
     public int cooldown;
@@ -88,9 +88,10 @@
     public void deactivate() {
         super.deactivate();
         // Each claimed unit is also removed from game.nearEntities before it leaves the list.
-        while (claimedUnits.size() > 0) {
-            ((GameEntity) claimedUnits.get(0)).hashCode();
-            game.nearEntities.remove(claimedUnits.get(0));
+        while (!claimedUnits.isEmpty()) {
+            GameEntity unit = claimedUnits.get(0);
+            unit.hashCode();
+            game.nearEntities.remove(unit);
             claimedUnits.remove(0);
         }
         removeSprite(marker);
@@ -163,13 +164,12 @@
         // keep the site alive.
         claimedCount = 0;
         for (int i = 0; i < claimPoints.size(); ++i) {
-            Vector3 point = (Vector3) claimPoints.get(i);
+            Vector3 point = claimPoints.get(i);
             // Throws when there are fewer factories than points. Extra factories are never used.
-            if (!(i < claimFactories.size())) {
+            if (i >= claimFactories.size()) {
                 throw new RuntimeException("grndsite:mismClaElm");
             }
-            if (!(claimFactories.get(i) instanceof EntityFactory)) throw new RuntimeException("Implicit factor obsolete");
-            GameEntity unit = ((EntityFactory) claimFactories.get(i)).create(parent);
+            GameEntity unit = claimFactories.get(i).create(parent);
             unit.hashCode();
             Vector3 transform = unit.getLocalPosition();
             // The unit is placed at the claim's east/north on the terrain, and up goes into the
